The progress bar on the music detail screen only looks interactive. If you drag it, the thumb moves, but playback stays where it was, and the thumb snaps back on the next progress tick.

The time labels are also wrong in some cases:
- They are formatted as a time of day, so a non-whole-hour time zone shifts the minutes.
- Tracks of an hour or more wrap around.
- An unknown duration shows as 59:59.

Wanted: dragging or tapping the bar jumps playback to that point once the track is ready. Elapsed and total times should be correct everywhere. The bar should also show how much of the stream has buffered.

Today the seek bar is only an output. Nothing is attached to it, so a touch moves the thumb without touching the player. The progress runnable then calls setProgress with getCurrentPosition again within 200 ms. The click handler for the play/pause button does the same sync. The visible effect is a thumb that follows the finger and then jumps back. For a streamed track, that is the main way a user would want to navigate.

The labels have a separate defect. The `time` field is a SimpleDateFormat with "mm:ss". It formats a millisecond count as an instant in the default time zone. Its own comment admits that it is only right for whole-hour offsets and that it wraps at an hour.

Take 125000. In a whole-hour zone it gives 02:05. In a +5:30 zone the instant is 05:32:05 local, so it gives 32:05. A 3725000 ms track (1 h 2 min 5 s) shows 02:05. getDuration returning -1 formats as the instant just before the epoch, which shows as 59:59.

I treat all of this as one piece of work: making the progress area a real, correct control. The plan is to replace the formatter with plain arithmetic and make the bar seek. The buffered amount also belongs here, because on a stream it tells the user how far ahead a seek will be fast.

For formatting, I drop the SimpleDateFormat field and its import. A formatTime method instead:
- clamps negatives to zero;
- splits the count into hours, minutes and seconds;
- uses String.format with Locale.US, giving "%02d:%02d" under an hour and "%d:%02d:%02d" from an hour up.

Locale.US keeps the digits ASCII whatever the device locale is. So 125000 gives 02:05 in every zone, 3725000 gives 1:02:05, and -1 gives 00:00. Short tracks keep the same look they have now in whole-hour zones.

For seeking, I attach an OnSeekBarChangeListener once, from initData, just before startMusic runs. A boolean isTracking is set in onStartTrackingTouch and cleared in onStopTrackingTouch.

While it is set, the shared progress update leaves the bar and the elapsed label alone. This stops the runnable from fighting the finger. onProgressChanged with fromUser shows the time under the thumb in musicTime as a preview.

The actual seek happens in onStopTrackingTouch. The alternative is seeking on every onProgressChanged, but on a network stream that would fire a burst of seekTo calls during one drag. Progress changes that come from the user without tracking, such as keypad or trackball, are seeked immediately, because there is no stop event to wait for.

There is a second way the thumb can jump back. After seekTo, getCurrentPosition can keep reporting the old position until the stream has seeked, and a tick in between would show it. So I add an isSeeking flag. The seekTo helper sets it, and an OnSeekCompleteListener clears it and refreshes the display. The progress update skips the bar while either flag is set. startMusic clears isSeeking, so a seek in flight when the track changes cannot freeze the next track's bar.

The sync in the play/pause branch of onClick did two of the runnable body's four calls, so I fold them into one updateProgress method.

updateProgress returns early when mediaPlayer is null or isInit is false. Those are exactly the states where the player cannot report position or duration: after stop, or while preparing. It sets the max only when the duration is positive and differs from the current max. The total label goes through formatTime, so an unknown duration reads 00:00. The runnable keeps its 200 ms reschedule; only its body changes.

The play/pause branch already breaks out when !isInit. Calling updateProgress there therefore behaves like the old inline sync, plus the labels. The existing mediaPlayer.isPlaying() check below it stays as it is.

A track that is still preparing cannot seek, and its bar may still hold the previous track's max and progress. So startMusic resets the display right after freshView:
- it disables the bar;
- it sets progress and secondary progress to 0;
- it shows 00:00 in both labels.

onPrepared enables the bar next to setting isInit. The immediate handler.post(runnable) there then fills in max, total and position. If setup throws, the catch path shows the toast and the bar stays disabled along with the ignored play button. I update that comment to say so.

For buffering, an OnBufferingUpdateListener sets the secondary progress to max times percent over 100. The product is done in long, because durations are milliseconds and a long track times 100 can overflow an int.

Updates that arrive before onPrepared probably use the reset max. The first update after preparation corrects them, so the only cost is a brief inaccurate shadow.

Like the existing listeners, these are registered in startMusic after prepareAsync. That is safe for the same reason the prepared listener is: the callbacks arrive through the main looper after startMusic returns.

There are some edge cases in the listener itself. The seekTo helper guards on mediaPlayer != null, because stop nulls the player and a touch could still arrive while the activity finishes. A seek after the track completes is allowed by MediaPlayer in the completed state. The completion listener stays empty, so playback does not move on by itself; that is out of scope here.

onStop and onResume keep their behaviour. onResume reposts the runnable when isInit is set, and the first tick redraws through updateProgress.

Example: on a 240000 ms track the user drags to 90000 and lets go. Today the thumb jumps back to the playing position within 200 ms and the audio continues where it was. With the new lines, musicTime shows 01:30 during the drag, seekTo(90000) is issued on release, the thumb stays at 90000 until the seek completes, and then ticks resume from there.

A test should pin down the formatting:
- 0 gives 00:00;
- 125000 gives 02:05, regardless of the default time zone;
- 3725000 gives 1:02:05;
- negative input gives 00:00.

It should also check that the bar is disabled between startMusic and onPrepared. It should check that a tick while tracking or seeking does not move the progress. And it should check that the existing onBackPressed path still releases the player without a listener touching it afterwards.

@@ -5,7 +5,9 @@
  * the track details and starts preparing the track without blocking. When the track is prepared,
  * onPrepared sets isInit, starts playback and starts a 200 ms progress loop run through handler
  * and runnable. playNext and playPre move position inside the list bounds and run startMusic
- * again; the lifecycle methods stop and restart the loop, and stop releases the player.
+ * again; the lifecycle methods stop and restart the loop, and stop releases the player. Once a
+ * track is prepared, dragging or tapping the seek bar jumps playback to the chosen time, and the
+ * bar's secondary progress shows how much of the stream is buffered.
  */
 package cn.jalnofen.lianyi.client.activity.vedio;
 
@@ -36,8 +38,8 @@
 
 import com.squareup.picasso.Picasso;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MusicDetailActitity extends BaseActivity {
 
@@ -114,11 +116,16 @@
     private boolean isInit = false;
 
     /**
-     * Formats a millisecond count as minutes:seconds of that instant in the default time zone. For
-     * example, 125000 gives 02:05 where the zone offset is a whole number of hours; counts of an
-     * hour or more wrap around.
-     */
-    private SimpleDateFormat time = new SimpleDateFormat("mm:ss");
+     * True while the user drags the seek bar; the progress loop then leaves the bar and the elapsed
+     * time alone so the thumb stays under the finger.
+     */
+    private boolean isTracking = false;
+
+    /**
+     * True from a seekTo until the player reports the seek complete, so the loop does not briefly
+     * show the old position while a stream is still seeking.
+     */
+    private boolean isSeeking = false;
 
     private boolean tag1 = false;
     private boolean tag2 = false;
@@ -195,6 +202,9 @@
         // The button shows the preparing text until onPrepared replaces it.
         btnPlayOrPause.setText("准备中");
         musicStatus.setVisibility(View.GONE);
+        // The listener is attached once; startMusic keeps the bar disabled until each track is
+        // prepared.
+        initSeekBar();
 
         startMusic();
 
@@ -234,12 +244,9 @@
                 if (!isInit) {
                     break;
                 }
-                if (mediaPlayer != null) {
-                    // The seek bar is brought in line with the player before the toggle, so it
-                    // does not wait for the next loop tick.
-                    seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                    seekBar.setMax(mediaPlayer.getDuration());
-                }
+                // The seek bar and time labels are brought in line with the player before the
+                // toggle, so they do not wait for the next loop tick.
+                updateProgress();
 
                 // The button then shows the action the next tap will take, and musicStatus shows
                 // the new state; playOrPause does the actual toggle.
@@ -321,17 +328,99 @@
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Each run copies the player's position and duration into the labels and seek bar,
-            // then schedules itself again 200 ms later. That is about five updates a second until
-            // removeCallbacks stops it.
-            musicTime.setText(time.format(mediaPlayer.getCurrentPosition()));
-            seekBar.setProgress(mediaPlayer.getCurrentPosition());
-            seekBar.setMax(mediaPlayer.getDuration());
-            musicTotal.setText(time.format(mediaPlayer.getDuration()));
+            // Each run copies the player's position and duration into the labels and seek bar
+            // through updateProgress, then schedules itself again 200 ms later. That is about five
+            // updates a second until removeCallbacks stops it.
+            updateProgress();
             //handler自带方法实现定时器
             handler.postDelayed(runnable, 200);
         }
     };
+
+    /**
+     * Copies the player's duration into the bar's max and the total label, and its position into
+     * the bar and the elapsed label unless the user is dragging or a seek is still running. Does
+     * nothing while the track prepares or after stop.
+     */
+    private void updateProgress() {
+        if (mediaPlayer == null || !isInit) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && seekBar.getMax() != duration) {
+            seekBar.setMax(duration);
+        }
+        musicTotal.setText(formatTime(duration));
+        if (!isTracking && !isSeeking) {
+            int current = mediaPlayer.getCurrentPosition();
+            seekBar.setProgress(current);
+            musicTime.setText(formatTime(current));
+        }
+    }
+
+    /**
+     * Makes the seek bar move playback. A drag seeks once, when the finger lifts; changes from keys
+     * seek at once, since they have no end of tracking.
+     */
+    private void initSeekBar() {
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                // The elapsed label previews the time under the thumb.
+                musicTime.setText(formatTime(progress));
+                if (!isTracking) {
+                    seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                isTracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                isTracking = false;
+                seekTo(bar.getProgress());
+            }
+        });
+    }
+
+    /**
+     * Moves playback to msec and holds the bar there until the seek completes. Ignored while the
+     * track prepares or after stop, when the player cannot seek.
+     */
+    private void seekTo(int msec) {
+        if (mediaPlayer == null || !isInit) {
+            return;
+        }
+        isSeeking = true;
+        seekBar.setProgress(msec);
+        musicTime.setText(formatTime(msec));
+        mediaPlayer.seekTo(msec);
+    }
+
+    /**
+     * Formats a millisecond count as minutes:seconds, for example 125000 gives 02:05 in every time
+     * zone. Counts of an hour or more get an hours part, so 3725000 gives 1:02:05. Negative counts,
+     * such as an unknown duration, give 00:00.
+     */
+    private String formatTime(int msec) {
+        if (msec < 0) {
+            msec = 0;
+        }
+        int totalSeconds = msec / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 
     private void startMusic() {
         try {
@@ -342,6 +431,14 @@
             // While this is false, the play/pause button is ignored.
             isInit = false;
             freshView();
+            // The bar and labels start from zero for the new track, and the bar cannot be dragged
+            // until onPrepared enables it.
+            isSeeking = false;
+            seekBar.setEnabled(false);
+            seekBar.setProgress(0);
+            seekBar.setSecondaryProgress(0);
+            musicTime.setText(formatTime(0));
+            musicTotal.setText(formatTime(0));
             // reset returns the player to its idle state, the only state in which setDataSource
             // accepts a new track.
             mediaPlayer.reset();
@@ -357,10 +454,24 @@
                     return false;
                 }
             });
+            mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+                public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                    // percent is the share of the stream downloaded so far; the product is taken
+                    // in long because the max is in milliseconds.
+                    seekBar.setSecondaryProgress((int) ((long) seekBar.getMax() * percent / 100));
+                }
+            });
+            mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                public void onSeekComplete(MediaPlayer mp) {
+                    isSeeking = false;
+                    updateProgress();
+                }
+            });
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mp) {
                     btnPlayOrPause.setText("暂停");
                     isInit = true;
+                    seekBar.setEnabled(true);
                     mediaPlayer.start();
                     handler.post(runnable);
                 }
@@ -373,7 +484,7 @@
             });
         } catch (Exception e) {
             // If setDataSource or another setup step throws, a failure toast appears and isInit
-            // stays false, so the play button does nothing.
+            // stays false, so the play button does nothing and the seek bar stays disabled.
             e.printStackTrace();
             Toast.makeText(this, "播放失败", Toast.LENGTH_SHORT).show();
         }
